The pay screen forgets what the user picked. The checkboxes are drawn from the default flag, not from the real selection. So whenever the list redraws or the screen is recreated, the default method is shown checked again.

Tapping a checkbox directly, rather than its row, never reports the choice and leaves the box able to be unchecked. Pressing pay ignores the chosen method entirely.

The selection should survive redraws and recreation, and it should behave the same for row and checkbox taps. The payment screen should receive the chosen method along with the original amount.

Today the adapter tracks the selection in `last` and `current`, but `current` is also set as a side effect of drawing. `getView` checks `model.isDefault`. When it draws the default row it sets `last = -1`, sets `current = position` and checks that box. Every other row it draws is unchecked.

So `current` starts at 0, which is the balance row, until the default row is bound. After that, any rebind of the default row throws the user's choice away. Take a user who taps row 2: `onItemClicked` moves `current` to 2 and flips the two visible boxes. If row 1 is then bound again, `current` snaps back to 1 and row 1 shows checked. When row 2 is rebound, its box is unchecked. The screen and the field both say the default again.

The second fault is in the checkbox path. A `CheckBox` toggles itself before its click listener runs. If the user taps the unchecked box on row 2, it is already checked when `onItemClicked(2)` reaches `setSelection(2)`. That method changes nothing unless the box is unchecked, so three things are skipped. The listener is not told, the box is not made non-clickable, and nothing else reports the change.

A second tap on that same box toggles it back to unchecked. `onItemClicked(2)` then returns early because `position==current`. The result is a list with no box checked while `current` is 2.

The third gap is that `callPay` says outright that it ignores the selected pay type. It forwards only `getIntent().getExtras()` to `PayActivity`, and the listener set in `initData` has an empty body. So nothing outside the adapter ever learns the choice.

I want the selection to be plain state that the views follow, not the other way round. I keep `current` as the single source of truth. It is set once in the constructor to the first selectable entry flagged `isDefault`, which is position 1 with this list. From then on it changes only in `onItemClicked`.

`getView` then checks `position==current` on every bind. It checks and locks that box and unchecks and unlocks every other box. A redraw, a scroll or a recycled view can no longer move the selection. The `last` field goes away and becomes a local inside `onItemClicked`, since nothing else needs it.

I considered the obvious alternative of calling for a full redraw after each tap. The header comment says the adapter deliberately flips boxes on visible rows instead of redrawing. That approach now works because `getView` agrees with `current`. I keep `clearSelection` and `setSelection` as the visible-row fast path. Rows off screen pick up the new state when they are bound.

The listener call moves out of `setSelection` into `onItemClicked`, after `current` is updated. Previously it fired only when a visible row's box changed state. That missed both the checkbox-tap case and any row that is off screen. `setSelection` now always sets the box checked and non-clickable. Setting an already checked box to checked is harmless, and it closes the hole where a toggled box stayed clickable.

Selectability used to be a special case of `position==0` with a null-or-`shouldRecharge` check. I make it a small `isSelectable` that does three things. It bounds-checks against the adapter's own list reference, rejects null models, and rejects the balance entry (type 0) while `shouldRecharge` is set. That is the same condition `getView` uses to hide the checkbox, so the two rules agree.

`onItemClicked` calls `isSelectable` first. An out-of-range or -1 position is therefore ignored. The constructor uses the same check, so a default balance entry that needs recharging would not be preselected and `current` would stay -1. In the balance branch of `getView`, the non-recharge case now sets the checkbox visible. Otherwise a rebind after `shouldRecharge` is cleared would leave a hidden box on a row that can be chosen.

The activity keeps a `payType` field, starting at -1. Right after building the adapter it is set from `getSelectedType()`, which gives type 1 for this list. The listener refreshes it on every real change. Reading the type from the model rather than storing the position keeps this correct even if the list order and types ever stop matching.

`callPay` now refuses to proceed while `payType` is below 0 and shows a short toast instead. It captures the value when pay is pressed. In the dialog it copies the received extras into a new `Bundle`, or starts an empty one when there are none. It then adds the type under "payType" before calling `jump`.

The original "money" value still travels untouched, as the existing comment promises. `PayActivity` probably does not read "payType" yet, and an unread extra changes nothing there. One visible difference is that with no extras, `PayActivity` now gets a bundle holding only the type instead of null. Otherwise the current flow of `RechargeMoneyAty` and the pay test still works, because a default selection always exists with this list.

For recreation, I save `adapter.getSelection()` in `onSaveInstanceState` and feed it back through `onItemClicked` in `onRestoreInstanceState`. That reuses the tap rules. A stale or -1 position is ignored, `position==current` is a no-op, and the listener updates `payType`. This relies on `initData` having built the adapter during creation, which is probably how `BaseActivity` drives it. If the adapter is still null at restore time, the saved value is simply dropped. I also still have to check that `BaseActivity` does not already declare these two overrides with a different visibility.

Two cases worth pinning in a test both start from the default row 1. In the first, the user taps row 2 and row 1 is then rebound. Today that leaves `current` at 1 with row 1 checked; afterwards `current` stays 2 and only row 2 is checked. In the second, the user taps row 2's checkbox once. Today `payType` would never hear of it and a second tap leaves nothing checked. Afterwards `payType` becomes 2, the box is locked, and a second tap changes nothing.

A test should also confirm that pressing pay puts 2 under "payType" while "money" keeps the exact value the screen was opened with. It should also confirm that a restored position of 2 reselects row 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-method screen. It reads the amount from the launching intent, lists three pay
  * types with one kept checked, and on pay asks for a pay password before opening PayActivity with
- * the same extras. The inner adapter owns the selection state in last and current. It flips
- * checkboxes directly on visible rows instead of redrawing the list. Row clicks and checkbox
+ * the same extras plus the type of the chosen method under "payType". The inner adapter owns the
+ * selection in current, which getView reads on every bind, so scrolling, redrawing or recreating
+ * the screen keeps the choice. It flips checkboxes directly on visible rows instead of redrawing
+ * the list. Row clicks and checkbox
  * clicks both go through onItemClicked, and each row carries its ViewHolder as its tag so the
  * selection code can reach the checkbox.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,13 @@
     Button mBtnPay;
     private List<PayTypeModel>list;
     private ChoosePayAdapter adapter;
+    /**
+     * Type of the pay method selected in the list, kept in step with the adapter through
+     * OnPayTypeSelectedListener. It is -1 while no method is selected.
+     */
+    private int payType = -1;
+    private static final String KEY_SELECTION = "choose_pay_selection";
+    private static final String KEY_PAY_TYPE = "payType";
 
     @Override
     public View loadView(LayoutInflater mInflater) {
@@ -80,9 +90,12 @@
             list = new ArrayList<>();
             getTestData();
             adapter = new ChoosePayAdapter(this, list);
+            // The adapter already starts on the default entry, so payType begins in step with it.
+            payType = adapter.getSelectedType();
             adapter.setListener(new OnPayTypeSelectedListener() {
                 @Override
                 public void onSelected(int current) {
+                    payType = adapter.getSelectedType();
                 }
             });
             mListView.setAdapter(adapter);
@@ -141,12 +154,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation; initData builds the adapter on the default
+        // entry again, and onRestoreInstanceState moves it back.
+        if(adapter!=null){
+            outState.putInt(KEY_SELECTION, adapter.getSelection());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(adapter!=null && savedInstanceState!=null){
+            // Goes through the same rules as a tap, so a saved row that can't be chosen is
+            // ignored and the listener updates payType.
+            adapter.onItemClicked(savedInstanceState.getInt(KEY_SELECTION, adapter.getSelection()));
+        }
+    }
+
     /**
-     * Ignores the selected pay type; it always prompts to set a pay password and opens
-     * PayActivity with this screen's amount on confirm.
+     * Prompts to set a pay password and opens PayActivity with this screen's amount and the type
+     * of the selected pay method on confirm. Nothing opens while no method is selected.
      */
     @OnClick({R.id.choose_pay_btnpay})
     public void callPay(){
+        if(payType<0){
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type is fixed here so the page opened matches what was chosen when pay was tapped.
+        final int chosenType = payType;
         // 设支付密码
         SimpleDialog dialog = new SimpleDialog(this, R.style.AppTheme_DialogStyle2);
         dialog.setMsg("请设置支付密码");
@@ -155,9 +194,12 @@
             @Override
             public void onClick(SimpleDialog dialog) {
                 dialog.dismiss();
-                // Forwards the extras this screen received, so PayActivity gets the original
-                // "money" value, not the rounded field.
-                jump(PayActivity.class, getIntent().getExtras());
+                // Forwards a copy of the extras this screen received, so PayActivity gets the
+                // original "money" value, not the rounded field, plus the chosen pay type.
+                Bundle extras = getIntent().getExtras();
+                Bundle data = extras!=null ? new Bundle(extras) : new Bundle();
+                data.putInt(KEY_PAY_TYPE, chosenType);
+                jump(PayActivity.class, data);
             }
         });
         dialog.show();
@@ -172,15 +214,48 @@
 
     private class ChoosePayAdapter extends BaseAdapter<PayTypeModel> {
         /**
-         * Positions of the previously and currently selected rows. current starts at 0 until
-         * getView draws the default row and moves it there, which is position 1 with this list.
+         * Position of the selected row, or -1 while none is selected. It starts on the first
+         * selectable default entry, which is position 1 with this list, and changes only through
+         * onItemClicked, so getView can draw the checkboxes from it on every bind.
          */
-        private int last;
-        private int current;
+        private int current = -1;
         private OnPayTypeSelectedListener listener;
+        private final List<PayTypeModel> items;
 
         public ChoosePayAdapter(Context _context, List<PayTypeModel> _list) {
             super(_context, _list);
+            items = _list;
+            if(items!=null){
+                for(int i=0;i<items.size();i++){
+                    PayTypeModel model = items.get(i);
+                    if(model!=null && model.isDefault && isSelectable(i)){
+                        current = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the row can be chosen. The balance entry (type 0) can't be while it is flagged
+         * shouldRecharge, which is the case where getView hides its checkbox.
+         */
+        public boolean isSelectable(int position){
+            if(items==null || position<0 || position>=items.size()){
+                return false;
+            }
+            PayTypeModel model = items.get(position);
+            return model!=null && !(model.type==0 && model.shouldRecharge);
+        }
+
+        /**
+         * Type of the selected pay method, or -1 while none is selected.
+         */
+        public int getSelectedType(){
+            if(!isSelectable(current)){
+                return -1;
+            }
+            return items.get(current).type;
         }
 
         public void setListener(OnPayTypeSelectedListener listener){
@@ -192,25 +267,26 @@
         }
 
         public void onItemClicked(int position){
-            // Position 0 is the balance entry. It can't be chosen when its model is null or
-            // flagged shouldRecharge, which is the case where getView hides its checkbox.
-            if(position==0){
-                PayTypeModel model = (PayTypeModel) getItem(position);
-                if(model==null || model.shouldRecharge){
-                    return;
-                }
+            // Rows that can't be chosen, such as a balance entry that must be recharged, are
+            // ignored.
+            if(!isSelectable(position)){
+                return;
             }
             // Choosing the row that is already selected does nothing, so the listener isn't
             // notified twice.
             if(position==current){
                 return;
             }
-            // Example: with row 1 selected, tapping row 2 sets last to 1, unchecks row 1, sets
-            // current to 2, checks row 2 and reports 2 to the listener.
-            last = current;
+            // Example: with row 1 selected, tapping row 2 keeps 1 as last, sets current to 2,
+            // unchecks row 1 and checks row 2 where they are on screen, and reports 2 to the
+            // listener. Rows off screen show the new state when getView binds them.
+            int last = current;
+            current = position;
             clearSelection(last);
-            current = position;
             setSelection(current);
+            if(listener!=null){
+                listener.onSelected(current);
+            }
         }
 
         public void clearSelection(int position){
@@ -248,15 +324,11 @@
                 if (v != null) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                     if (holder != null) {
-                        // The box is locked while selected, so tapping it can't uncheck it. The
-                        // listener fires only when the state actually changes.
-                        if (!holder.cbSelect.isChecked()) {
-                            holder.cbSelect.setChecked(true);
-                            holder.cbSelect.setClickable(false);
-                            if(listener!=null){
-                                listener.onSelected(position);
-                            }
-                        }
+                        // The box is locked while selected, so tapping it can't uncheck it. This
+                        // also holds when a tap on the box already checked it. The listener is
+                        // told by onItemClicked, also when this row is off screen.
+                        holder.cbSelect.setChecked(true);
+                        holder.cbSelect.setClickable(false);
                     }
                 }
             }
@@ -288,18 +360,11 @@
                     }
                 });
 
-                // 节点默认显示，不可更改
-                if (model.isDefault) {
-                    // Drawing the default row resets the selection to it, and -1 marks that there
-                    // is no previous row.
-                    last = -1;
-                    current = position;
-                    holder.cbSelect.setChecked(true);
-                    holder.cbSelect.setClickable(false);
-                }else{
-                    holder.cbSelect.setChecked(false);
-                    holder.cbSelect.setClickable(true);
-                }
+                // The box follows current rather than isDefault, so scrolling or a redraw shows
+                // the row the user picked; the selected box is locked so it can't be unchecked.
+                boolean selected = position==current;
+                holder.cbSelect.setChecked(selected);
+                holder.cbSelect.setClickable(!selected);
 
                 if(model.type==0){
                     holder.tvBalance.setVisibility(View.VISIBLE);
@@ -320,6 +385,8 @@
                         // 余额
                         holder.tvBalance.setText(MoneyUtils.formatMoney(1000)+"元");
                         holder.tvBalance.setTextColor(Color.parseColor("#1bc2b8"));
+                        // The entry can be chosen, so a box hidden by an earlier bind is shown again.
+                        holder.cbSelect.setVisibility(View.VISIBLE);
                     }
                 }else{
                     // The views are reset for the other types because a recycled balance row may
